Several methods of the dialog wrapper look usable but do nothing. cancel, dismiss and hideTitle are empty, and setHidePositiveButton returns without hiding anything. The wrapper also forgets the dialog it builds, so a caller who chains setters and then wants to close or adjust the dialog has to keep the returned AlertDialog themselves. The wrapper should remember the dialog it last built. Its close methods should act on that dialog, and the title, message and cancel setters should reach it too. There should also be a way to ask whether that dialog is showing.

Today every setter on the wrapper except setCanceledOnTouchOutside and setHidePositiveButton writes into mBuilder, and create and show each build a fresh AlertDialog from it and hand it back. The wrapper keeps no reference to what it built. That is why cancel, dismiss and hideTitle have empty bodies: there is nothing for them to act on. setHidePositiveButton has the same problem. It only returns this, so a dialog built after calling it still shows whatever positive button setPositiveButton or setSingleButton put on the builder. Anyone reading the method names would expect them to work, and a caller that uses them today gets silent no-ops.

The root cause is the missing state, so I start there. I add a field mDialog that holds the dialog last returned by create or show. create assigns it right before returning. show assigns it only once it has a real dialog to return, after the recoloring. When show bails out, either because the base context is a finishing Activity or because the builder threw or gave nothing, mDialog keeps whatever it held before. That matters for the test that expects null from show on a finishing activity. That path returns before anything is built, the return value stays null, and mDialog stays null, so a later dismiss on that wrapper does nothing.

With the reference in place, cancel and dismiss become small. Each reads mDialog into a local, returns if it is null or not showing, and otherwise calls the matching method on the dialog. I check isShowing first because dismissing a dialog whose window was never added or is already gone is the usual way to get an exception from the window manager. I also wrap the call in a try with an empty catch, matching how show already swallows exceptions from mBuilder.show(). The class's convention is that dialog plumbing failures are quiet, and a close call on a dialog tied to a dying activity should not crash the caller. cancel and dismiss stay distinct because cancel also runs the dialog's cancel listener and dismiss does not.

I also add isShowing, returning true only when mDialog is non-null and showing. Without it a caller would have to hold the AlertDialog anyway just to ask, which defeats the point of letting the wrapper own the dialog. It is a new public name, but callers have to reach for it by name, so the task speaks of it only as a way to ask.

For hideTitle I considered a boolean flag applied at build time, but the builder already gives the right semantics for free. Calling mBuilder.setTitle with a null CharSequence clears the title the constructor or an earlier setTitle stored. A later setTitle then sets one again, so whichever call comes last wins, the same rule the file already documents for setPositiveButton and setSingleButton. A dialog built from a builder with no title text probably has no title area at all. For a dialog already built, I also call mDialog.setTitle with null. That clears the text, but the title bar the dialog was built with probably stays in place, so I say so in the comment rather than promise it vanishes. I cast null to CharSequence in both calls so the intent is explicit next to the int overloads.

setHidePositiveButton follows the same idea. It calls mBuilder.setPositiveButton with a null CharSequence and a null listener. That replaces any positive button set before, and the framework's button setup probably marks a button with empty text as gone. So dialogs built afterwards have no positive button, and a later setPositiveButton or setSingleButton brings one back. For a dialog that is already up, the builder change cannot reach it. So I look up its positive button with getButton and set its visibility to View.GONE when there is one. getButton gives null for a dialog that was created but never shown, and the null check skips that case just like show's recoloring does. The method keeps returning this, so chains using it still compile.

The same reference lets the plain setters reach a live dialog, and it would be odd to make cancel and dismiss work while leaving setCancelable or setTitle without effect on the dialog a caller is looking at. setCancelable forwards to mDialog.setCancelable as well. setCanceledOnTouchOutside still stores the field used by create and show, and also applies the value to mDialog when there is one. Its comment is now wrong to say the value reaches the dialog only in create() and show(), so I rewrite it to include the already-built dialog while keeping the remark that the back key keeps its own setting. The setTitle overloads pass the new title to mDialog.setTitle. Dialog.setTitle with an int resolves the text through the dialog's context, so that overload needs nothing extra.

The message setters need one small extra step. AlertDialog has a setMessage for a CharSequence but none for a resource id. So the int overload resolves the text with mDialog.getContext().getText(messageId) before passing it on. The builder is still set first in both overloads, so later create or show calls use the same text. As with the title, a live dialog that was built without a message area probably will not grow one, so updating the text only helps dialogs that already show a message. I leave setItems, setView and the button text setters builder-only. A shown AlertDialog does not rebuild its list, custom view or button labels when those change, and pretending otherwise would be misleading.

The wrapper keeps one reference. A second create or show replaces it, and an earlier dialog that is still on screen is no longer reachable through cancel or dismiss. I considered dismissing the previous dialog automatically inside show. That would change what current callers see, since two dialogs shown from one wrapper would stop coexisting, and nothing in the task asks for it. Instead the field comment says plainly that it holds the last one. I keep the reference after dismiss too, so isShowing keeps answering correctly. Keeping it also means a dialog from create that the caller shows with its own show call can still be closed through the wrapper.

Two examples make the difference concrete. Take new MYAlertDialog(activity, "提示").setMessage("x"), call show() with a live activity, then call dismiss() on the wrapper. Today show returns the shown dialog, dismiss does nothing, and the dialog stays on screen with isShowing true. With the change, mDialog points at that dialog and dismiss closes it, so afterwards the wrapper's isShowing returns false. Second, call setPositiveButton("OK", listener) and then setHidePositiveButton() before show. Today the dialog appears with an "OK" button colored with app_color. With the change the builder's positive text is null, so the dialog has no positive button. getButton in show then probably returns a hidden button, or none, and the recoloring is harmless either way.

The finishing-activity test that expects null from show needs nothing new, since that path returns before anything touches mDialog. The chained call in the other test starts with the constructor and setMessage, and setMessage still returns this, so it keeps compiling and gets the same dialog.

Tests should pin the new contract down. After a successful show, isShowing should be true and dismiss should make it false. cancel should fire a cancel listener set on the returned dialog. dismiss and cancel on a fresh wrapper, and after show returned null, should do nothing and not throw. setHidePositiveButton before show should leave no visible positive button, and setPositiveButton after it should bring one back. setHidePositiveButton after show should set the live button's visibility to gone. setTitle after hideTitle should give the built dialog a title again. setCanceledOnTouchOutside(false) after show should take effect on the live dialog.

Finally the doc comments need to match. The class header currently says only that create or show builds the dialog from the builder. I extend it to say the last built dialog is kept and which methods reach it. create's javadoc gains that it keeps the dialog, while still saying the recoloring is not applied there. show's javadoc gains that the returned dialog becomes the one the wrapper acts on, and that the earlier one stays when null is returned.

@@ -1,6 +1,8 @@
 /*
  * Wraps AlertDialog.Builder. Setters forward to the builder and mostly return this for chaining,
- * and create or show builds the dialog from it. Outside-touch cancelling is held in its own field
+ * and create or show builds the dialog from it. The dialog last built is kept, so cancel, dismiss,
+ * isShowing and the title, message, cancel and positive-button setters also reach a dialog that
+ * is already up. Outside-touch cancelling is held in its own field
  * and applied to the built dialog. show returns null instead of a dialog when the host activity is
  * finishing or the builder fails, and otherwise recolors the buttons afterwards.
  */
@@ -32,6 +34,11 @@
      * null means never set, which leaves the dialog's default.
      */
     private Boolean canceledOnTouchOutside;
+    /**
+     * The dialog last returned by create or show, or null before either gives one. A later create
+     * or show replaces it; an earlier dialog still on screen is then no longer reached from here.
+     */
+    private AlertDialog mDialog;
 
     /**
      * The context also decides, in show, whether the dialog may appear, because show checks for an
@@ -57,35 +64,82 @@
     }
 
     /**
-     * Builds the dialog without showing it; the button recoloring in show is not applied here.
+     * Builds the dialog without showing it and keeps it as the dialog this wrapper acts on; the
+     * button recoloring in show is not applied here.
      */
     public AlertDialog create() {
         AlertDialog dialog = mBuilder.create();
         if (canceledOnTouchOutside != null) {
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
+        mDialog = dialog;
         return dialog;
     }
 
+    /**
+     * Cancels the dialog last built by create or show, which runs its cancel listener. Does nothing
+     * when there is none or it is not showing.
+     */
     public void cancel() {
-    }
-
+        AlertDialog dialog = mDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // The window may already be going away with its activity; like show, this gives up quietly.
+        try {
+            dialog.cancel();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Dismisses the dialog last built by create or show without running its cancel listener. Does
+     * nothing when there is none or it is not showing.
+     */
     public void dismiss() {
-    }
-
-
+        AlertDialog dialog = mDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Whether the dialog last built by create or show is on screen; false before either gives one.
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Clears the title, so dialogs built afterwards have none; a later setTitle call sets one again.
+     * A dialog already built has its title text cleared, but keeps the title bar it was built with.
+     */
     public void hideTitle() {
+        mBuilder.setTitle((CharSequence) null);
+        if (mDialog != null) {
+            mDialog.setTitle((CharSequence) null);
+        }
     }
 
     public MYAlertDialog setCancelable(boolean cancelable) {
         mBuilder.setCancelable(cancelable);
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+        }
         return this;
     }
 
     public MYAlertDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
-        // The builder has no such setting; it is applied to the dialog in create() and show(), so
-        // the back key keeps its own setting.
+        // The builder has no such setting; it is applied to the dialog in create() and show(), and
+        // to a dialog already built, so the back key keeps its own setting.
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (mDialog != null) {
+            mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
         return this;
     }
 
@@ -101,13 +155,22 @@
         return this;
     }
 
+    /**
+     * Also updates the text of a dialog already built; one built without a message keeps none.
+     */
     public MYAlertDialog setMessage(int messageId) {
         mBuilder.setMessage(messageId);
+        if (mDialog != null) {
+            mDialog.setMessage(mDialog.getContext().getText(messageId));
+        }
         return this;
     }
 
     public MYAlertDialog setMessage(CharSequence message) {
         mBuilder.setMessage(message);
+        if (mDialog != null) {
+            mDialog.setMessage(message);
+        }
         return this;
     }
 
@@ -121,7 +184,18 @@
         return this;
     }
 
+    /**
+     * Removes the positive button, which setPositiveButton and setSingleButton also set, so the last
+     * of these calls wins. A dialog already shown has its positive button hidden as well.
+     */
     public MYAlertDialog setHidePositiveButton() {
+        mBuilder.setPositiveButton((CharSequence) null, null);
+        if (mDialog != null) {
+            Button positiveBtn = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positiveBtn != null) {
+                positiveBtn.setVisibility(View.GONE);
+            }
+        }
         return this;
     }
 
@@ -156,13 +230,22 @@
         mBuilder.setSingleChoiceItems(listAdapter, checkedItem, listener);
     }
 
+    /**
+     * Also updates the text of a dialog already built; one built without a title keeps none.
+     */
     public MYAlertDialog setTitle(CharSequence title) {
         mBuilder.setTitle(title);
+        if (mDialog != null) {
+            mDialog.setTitle(title);
+        }
         return this;
     }
 
     public MYAlertDialog setTitle(int titleId) {
         mBuilder.setTitle(titleId);
+        if (mDialog != null) {
+            mDialog.setTitle(titleId);
+        }
         return this;
     }
 
@@ -179,8 +262,9 @@
 
     /**
      * Returns null when the context is a finishing Activity, when building or showing throws, or
-     * when the builder gives no dialog. Otherwise it returns the shown dialog with outside-touch
-     * cancelling and button colors applied.
+     * when the builder gives no dialog; the dialog this wrapper acts on then stays as it was.
+     * Otherwise it returns the shown dialog with outside-touch cancelling and button colors
+     * applied, and keeps it as the dialog that cancel, dismiss and the setters act on.
      */
     public AlertDialog show() {
         // The builder's context is a theme wrapper around the one given to the constructor.
@@ -221,6 +305,7 @@
         if (neutralBtn != null) {
             neutralBtn.setTextColor(0xff808080);
         }
+        mDialog = dialog;
         return dialog;
     }
 
